Edits on the task detail screen are easy to lose. When the activity is recreated, for example on rotation or when the system reclaims it while the role, shift or SOP chooser is open, the record is read again from the launching intent and every earlier change disappears. The Cancel-labelled back button and the hardware back key also close the screen at once, even after several changes. Edits should survive recreation. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving with no changes should close the screen exactly as it does today.

Right now the whole editing state sits in `mViewData.saveModel`, and the header comment says every change is written into that model. `onCreateEx` receives `savedInstanceState` but ignores it and calls `initializeViewData()` with no arguments. That method always reads `saveModel` again from the `DeviceTemplateModel` extra of the launching intent. So whenever the activity is rebuilt, the record goes back to what the caller first sent. Rotating the device is enough to trigger this. A worse case: while a chooser is in front, the system may destroy this activity. When the chooser returns, this screen is rebuilt from the intent and only the one returned part is applied on top, so everything edited before is gone.

The second gap is leaving the screen. The back button's click listener just calls `finish()`. The class does not override `onBackPressed`, so the hardware key also leaves. Neither checks whether the record differs from what came in. Someone who has picked roles, a schedule and an SOP loses all of it with one stray tap, and nothing on screen warns them.

Both gaps come from one missing piece: the screen does not know what it started with. To fix both, I keep a snapshot of the record as it arrived and carry that snapshot, together with the edited record, through the saved instance state. Restoring then gives back both the edits and the baseline, so the unsaved-changes check still works after a rotation.

The snapshot has to be a copy of the values, not a reference. The header says changes are written into the same `saveModel` object. The roles and shifts lists are probably cleared and refilled in place. A stored reference would therefore always equal the current record. The model already goes through intents as a `Serializable`, so serializing it with `ObjectOutputStream` into a byte array costs nothing new in the model classes. That array becomes `originalSnapshot` in `ViewData`. The dirty check then serializes the current record and compares the two arrays with `Arrays.equals`.

I considered a simpler option: a boolean flag set wherever the model changes. That would mean touching every write path, and any write path added later that forgot the flag would lose data silently again. A flag also cannot notice when the user returns to the original values, for example by reopening the schedule picker and choosing the same interval and days. The byte comparison checks the record itself, so it covers every path at once. I accept one known cost. If a chooser returns the same roles in a different order, or rebuilds a `RoleModel` with fewer fields than the original had (which is probably the case), the bytes differ and the user gets a prompt that was not strictly needed. An extra question is acceptable. Silently dropping edits is not.

When serialization fails, `serializeModel` returns null. In that case `hasUnsavedChanges` answers true, because treating an unknown state as clean would bring back the silent data loss. When `mViewData` or its model is null there is nothing to lose, and the method answers false. That keeps the back key working if the base class ever skips `onCreateEx`.

For recreation, `onSaveInstanceState` stores `saveModel` with `putSerializable` and the snapshot with `putByteArray`. `initializeViewData` now takes the bundle. It still reads the title, position and device name from the intent, because the caller owns those and they never change here. After that, if the saved state has the model key, it takes the model and the snapshot from there. Otherwise it keeps the intent's model and takes the snapshot from it. The intent is still read first, so a first launch behaves exactly as before. The order in `onCreateEx` stays the same: view data, then views, then listeners, then `LoadData`. The restored model is therefore what the first menu load shows.

For leaving, the back button and `onBackPressed` both ask `hasUnsavedChanges` first. With no changes, the button still calls `finish()` and the key still calls `super.onBackPressed()`, so both keep their current behavior, including anything the base activity adds to the key. With changes, both open the same `AlertDialog`. It is titled with `modelTitle` and offers three buttons. Save uses the existing `Common_Save` string. Discard calls `finish()`. Cancel uses the existing `Common_Cancel` string and just closes the dialog. There is no resource for the question text or the discard label, and I can only work in this class. So those two strings become constants next to the other literal texts in the class, in the same spirit as the "Unknown result" toast.

The dialog's Save has to behave exactly like the navigation bar's Save. So I move the body of the save button's listener into a `performSave` method and call it from both places. The method keeps the validation with `Dialogs.ShowMessage`, the copy of `isactive` from the adapter's last entry, and starting `SaveDataTask`, each exactly as today. Validation therefore still stops at the first missing part. A failed save still leaves the screen open, because `SaveDataTask` only finishes when no exception was stored. The caller gets the same `DeviceTaskTypeModel` and `Position` extras with `RESULT_OK` as before, since that task does not change.

Here is a concrete case. A record arrives with daylist [1, 3]. The user picks Monday and Friday in the schedule picker, so the model holds daylist [1, 5], and then rotates the phone. Today, `initializeViewData` rebuilds `saveModel` from the extra, so the menu shows [1, 3] again. With the new lines, the restored model still holds [1, 5]. The snapshot still encodes [1, 3], so pressing back opens the dialog instead of closing the screen.

A second case. The user opens the screen, looks around without changing anything, and taps the back button. The current serialized record equals the snapshot taken from the intent, so `hasUnsavedChanges` is false and `finish()` runs at once, as it does now. If the user instead changed the SOP and then chose the same SOP again, the model is probably rebuilt with the same id and name. If it is, the bytes match again and no question is asked.

Some edge cases remain. The picker may be showing when the hardware key is pressed. Whether it takes the key before the activity does still has to be checked. If it does not, the user now gets the dialog where the screen used to close, which is the safer result. A back press during an ongoing save may also open the dialog, because the snapshot is never updated after it is taken. That only adds a question and never loses data. The stored-state keys are private to this screen and are not shared with any caller or server, so no stored format outside the activity changes.

The existing helpers in `TaskManagementTest` already drive this screen by waiting for the menu rows. A test should pin down four things. Rotating after choosing a schedule keeps the chosen daylist in the rows. Back with no edits finishes without a dialog. Back after an edit shows the dialog and leaves the activity running. Discard finishes with no result, while Save from the dialog returns `RESULT_OK` and the original `Position`, as the toolbar save does.

The header comment also needs to say that edits survive recreation and that leaving with changes asks first. Otherwise it would describe only the old behavior.

@@ -6,10 +6,15 @@
  * from the model. Menu taps open DeviceManagementListActivity for roles or shifts,
  * DeviceTasksSOPSelectActivity for the SOP, or the in-page schedule picker, and child results come
  * back through onActivityResult. Setup must read the intent before building views, since the
- * navigation title and back button text come from mViewData.
+ * navigation title and back button text come from mViewData. The edited record and a snapshot of
+ * how it arrived are kept in the saved instance state, so edits survive recreation of the
+ * activity. Leaving through the back button or the back key with unsaved edits asks whether to
+ * save, discard or stay; leaving without edits closes the screen at once.
  */
 package nl.ralvetec.mobile.devicetasks.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +29,12 @@
 import eu.triodor.components.picker.PickerSegment;
 import eu.triodor.dialogs.Dialogs;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.ralvetec.mobile.devicetasks.R;
@@ -52,6 +61,11 @@
 	ViewData mViewData;		
 	DeviceTaskDetailMenuAdapter adapter;
 	
+	private static final String STATE_SAVE_MODEL = "DetailSaveModel";
+	private static final String STATE_ORIGINAL_SNAPSHOT = "DetailOriginalSnapshot";
+	private static final String DISCARD_CHANGES_MESSAGE = "This task has unsaved changes. Save them before leaving?";
+	private static final String DISCARD_CHANGES_BUTTON = "Discard";
+	
 	private static class ViewHolder {
 
 		TextView tvNavigationTitle;
@@ -74,6 +88,9 @@
 		int selectedPosition;
 		String deviceName;
 		String validateMessage;
+		// Serialized form of the record as it was received, compared with the current record to
+		// tell whether anything has been edited. Null when the record could not be serialized.
+		byte[] originalSnapshot;
 	}
 	
 	/**
@@ -158,7 +175,7 @@
 		// then the listeners that use both, then the first load.
 		setContentView(R.layout.device_management_detail_activity);
 		
-		initializeViewData();
+		initializeViewData(savedInstanceState);
 		initializeViewHolder();
 		setListeners();
 		LoadData();
@@ -187,7 +204,12 @@
 		mViewHolder.btnBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Without edits the button closes the screen as before; with edits it asks first.
+				if (hasUnsavedChanges()) {
+					showUnsavedChangesDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -195,17 +217,8 @@
 			@Override
 			public void onClick(View v) {	
 				
-				// Validation stores its failure text in mViewData.validateMessage, which the
-				// dialog then shows.
-				if(!validateToSaveModel()) {
-					Dialogs.ShowMessage(DeviceManagementDetailActivity.this, "", mViewData.validateMessage);
-				} else {
-					SaveDataTask saveTask = new SaveDataTask();
-					// Before saving, isactive is copied from the last entry of the adapter's list,
-					// which LoadDataTask builds from the current saveModel alone.
-					mViewData.saveModel.isactive = adapter.getList().get(adapter.getList().size() - 1).isactive;
-					saveTask.execute(mViewData.saveModel);
-				}
+				// Shares one path with the save choice of the unsaved changes dialog.
+				performSave();
 			}
 		});
 		
@@ -304,6 +317,108 @@
 		return false;
 	}		
 	
+	/**
+	 * Validates the record and, when it is complete, stores it in the background. Used by the
+	 * save button and by the save choice of the unsaved changes dialog.
+	 */
+	private void performSave() {
+		// Validation stores its failure text in mViewData.validateMessage, which the
+		// dialog then shows.
+		if(!validateToSaveModel()) {
+			Dialogs.ShowMessage(DeviceManagementDetailActivity.this, "", mViewData.validateMessage);
+		} else {
+			SaveDataTask saveTask = new SaveDataTask();
+			// Before saving, isactive is copied from the last entry of the adapter's list,
+			// which LoadDataTask builds from the current saveModel alone.
+			mViewData.saveModel.isactive = adapter.getList().get(adapter.getList().size() - 1).isactive;
+			saveTask.execute(mViewData.saveModel);
+		}
+	}
+	
+	/**
+	 * Keeps the record being edited and the snapshot of how it arrived across recreation of the
+	 * activity, so edits survive a rotation or the activity being reclaimed while a child screen
+	 * is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewData != null) {
+			outState.putSerializable(STATE_SAVE_MODEL, mViewData.saveModel);
+			outState.putByteArray(STATE_ORIGINAL_SNAPSHOT, mViewData.originalSnapshot);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks whether to save, discard or keep editing. Save runs the same validation and save as the
+	 * save button, so an incomplete record keeps the screen open with its warning.
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle(mViewData.modelTitle)
+			.setMessage(DISCARD_CHANGES_MESSAGE)
+			.setPositiveButton(R.string.Common_Save, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performSave();
+				}
+			})
+			.setNeutralButton(DISCARD_CHANGES_BUTTON, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(R.string.Common_Cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Compares the current record with the snapshot taken when it arrived. When either side cannot
+	 * be serialized the record counts as changed, so edits are never dropped without asking.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mViewData == null || mViewData.saveModel == null) {
+			return false;
+		}
+		
+		byte[] current = serializeModel(mViewData.saveModel);
+		if (current == null || mViewData.originalSnapshot == null) {
+			return true;
+		}
+		
+		return !Arrays.equals(mViewData.originalSnapshot, current);
+	}
+	
+	/**
+	 * Serializes the record into bytes, or returns null when the record is null or cannot be
+	 * written.
+	 */
+	private static byte[] serializeModel(TaskDetailSaveModel model) {
+		if (model == null) {
+			return null;
+		}
+		
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(model);
+			out.close();
+			return bytes.toByteArray();
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+	
 	private void LoadData() {
 		// Each call starts a new task; the menu adapter is replaced only when that task finishes.
 		LoadDataTask task = new LoadDataTask();
@@ -414,9 +529,10 @@
 	
 	/**
 	 * Reads the record to edit from the DeviceTemplateModel extra, plus the title, the device name
-	 * and the caller's list position; the launching intent must carry extras.
-	 */
-	private void initializeViewData() {
+	 * and the caller's list position; the launching intent must carry extras. When the activity is
+	 * recreated, the edited record and its original snapshot come from the saved state instead.
+	 */
+	private void initializeViewData(Bundle savedInstanceState) {
 		if (mViewData == null) {
 			mViewData = new ViewData(); 			
         }
@@ -425,6 +541,15 @@
         mViewData.modelTitle = bundle.getString("DetailTitle");
         mViewData.selectedPosition = bundle.getInt("Position");
         mViewData.deviceName = bundle.getString("DeviceName");
+        
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_MODEL)) {
+        	// Recreated: continue with the edited record and the snapshot taken when it first arrived.
+        	mViewData.saveModel = (TaskDetailSaveModel) savedInstanceState.getSerializable(STATE_SAVE_MODEL);
+        	mViewData.originalSnapshot = savedInstanceState.getByteArray(STATE_ORIGINAL_SNAPSHOT);
+        } else {
+        	// The snapshot is taken as bytes, not as a reference, because edits change the record in place.
+        	mViewData.originalSnapshot = serializeModel(mViewData.saveModel);
+        }
 	}
 	
 	/**
